The highlighted part of the after-sale text line is always drawn at 13 dp, whatever the size of the text around it, and a registration cannot change that. Let whoever registers the cell's view factory choose the size of the highlighted part in dp, or have it simply match the surrounding text. A size that makes no sense should be rejected at registration. The line should also be laid out using the size the highlight is really drawn at, so larger sizes wrap and fit properly. Existing registrations keep 13 dp, though their wrapping or row height may shift slightly as a result.

The size of the highlighted part lives inside updateDrawState of the ClickableSpan, as a fixed 13.0f passed through CommonUtil.dpToPx. Neither the view constructor, which takes only a Context, nor the factory, which has no state at all, offers a way to influence it. A screen that wants the highlight to be larger, or merely the same size as the plain text beside it, has no way to ask for that.

There is a second problem in the same call, and it matters more once the size can vary. ClickableSpan is a CharacterStyle but not a MetricAffectingSpan. When Android's line layout breaks lines and works out line heights, it consults only metric-affecting spans, so a size set in updateDrawState reaches the drawing but not those decisions. At 13 dp the mismatch is probably small, since the base text is likely close to that size. If I only swapped the constant for a parameter, a registration asking for 20 dp could get text that runs past the width it was wrapped for, or a line too low for its glyphs.

So I move the size out of the clickable span and into an AbsoluteSizeSpan over the same range of specialSpan. That class is metric-affecting, so layout and drawing agree. The ClickableSpan keeps what it is suited to: the colour, the underline and the tap. It no longer touches the text size, which also means that leaving out the size span is enough to make the highlight inherit the size of the line.

The choice belongs to the factory, because that is what a registration creates; the view itself is built inside create. The cell would be the other candidate, but a size there would be data sent with each row, and this is a layout decision per screen. The registrar constructs the factory with no arguments today, and once I declare a constructor with a parameter Java stops supplying the implicit one, so I declare the no-argument constructor explicitly and have it pass 13 dp. The public view constructor with only a Context stays too, with the same default. The one that takes a size is private, so the only route to a custom size is the factory, where the value is checked.

Matching the surrounding text needs a value of its own. I use zero under a named constant, since a zero size has no other useful meaning. Negative numbers and NaN are refused with an IllegalArgumentException in the factory constructor, so a mistake surfaces at registration and not later when a row is drawn. Writing the check as a negated greater-or-equal comparison catches NaN as well, because every ordered comparison with NaN is false.

Take a screen density of 2, a base text size of 32 px and a special text of "B". Assuming dpToPx multiplies by density, the present code draws "B" at 26 px while line breaking treats it as 32 px. With the default factory it is still drawn at 26 px, and line breaking now uses 26 px too. A factory given 18 yields 36 px for both, and one given the match constant yields 32 px for both, because no size span is set.

AbsoluteSizeSpan takes an int, so I round the converted value. If dpToPx returns a fraction, the default highlight can differ from today's by less than a pixel, which I accept. The conversion still goes through the application context, as it does now. The other visible effect for existing rows is that a line may wrap at a different point or change height slightly where the base size is not 13 dp; that follows from measuring what is actually drawn.

A test should bind a cell with a non-empty special text and check that the default factory sets one AbsoluteSizeSpan covering exactly that part, with the pixel value of 13 dp. It should check that a custom size arrives in the same way, that the match constant sets no size span while the ClickableSpan is still present, and that -1 and NaN throw when the factory is constructed. Colour and underline depend on the same cell values as before, so one assertion on each through updateDrawState would guard against losing them.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,17 @@
     private View rootView;
     private Runnable contentUpdater;
 
+    /**
+     * Size for the factory that gives the highlighted part the size of the surrounding text.
+     */
+    public static final float MATCH_LINE_TEXT_SIZE = 0f;
+    private static final float DEFAULT_SPECIAL_TEXT_SIZE_DP = 13.0f;
+
     public AsTagSpecialColorTextView(Context context) {
+        this(context, DEFAULT_SPECIAL_TEXT_SIZE_DP);
+    }
+
+    private AsTagSpecialColorTextView(Context context, final float specialTextSizeDp) {
         // Inflated with a null parent and not attached; getView returns this root for the caller
         // to place.
         rootView = LayoutInflater.from(context).inflate(R.layout.as_tag_special_color_text, null, false);
@@ -68,6 +79,13 @@
                 String specialText = specialColorTextCell.getSpecialText();
                 if (!TextUtils.isEmpty(specialText)) {
                     SpannableString specialSpan = new SpannableString(specialText);
+                    // The size has its own span because ClickableSpan does not affect metrics:
+                    // a size set in updateDrawState would be ignored when lines are broken.
+                    if (specialTextSizeDp != MATCH_LINE_TEXT_SIZE) {
+                        int sizePx = Math.round(CommonUtil.dpToPx(MinebexApp.getApplication(), specialTextSizeDp));
+                        specialSpan.setSpan(new AbsoluteSizeSpan(sizePx), 0, specialText.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     // The span is set on a separate SpannableString covering 0 to
                     // specialText.length(), so after appending it covers only the special part,
                     // not text1.
@@ -86,10 +104,6 @@
 
                         @Override
                         public void updateDrawState(TextPaint ds) {
-                            // The size is 13 dp converted to pixels with the application context,
-                            // so the highlighted part can differ in size from the surrounding
-                            // text.
-                            ds.setTextSize(CommonUtil.dpToPx(MinebexApp.getApplication(), 13.0f));
                             ds.setColor(CommonUtil.parseColor(specialColorTextCell.getSpecialTextColor()));
                             if (!TextUtils.isEmpty(specialColorTextCell.getTarget())) {
                                 ds.setUnderlineText(true);
@@ -131,9 +145,26 @@
 
     public final static class AsTagSpecialColorTextViewFactory implements ViewHolderFactory {
 
+        private final float specialTextSizeDp;
+
+        public AsTagSpecialColorTextViewFactory() {
+            this(DEFAULT_SPECIAL_TEXT_SIZE_DP);
+        }
+
+        /**
+         * @param specialTextSizeDp size of the highlighted part in dp, or MATCH_LINE_TEXT_SIZE
+         */
+        public AsTagSpecialColorTextViewFactory(float specialTextSizeDp) {
+            // Negated so that NaN is rejected as well.
+            if (!(specialTextSizeDp >= 0f)) {
+                throw new IllegalArgumentException("Invalid special text size: " + specialTextSizeDp);
+            }
+            this.specialTextSizeDp = specialTextSizeDp;
+        }
+
         @Override
         public View create(Context context, ViewGroup parent) {
-            CellView view = new AsTagSpecialColorTextView(context);
+            CellView view = new AsTagSpecialColorTextView(context, specialTextSizeDp);
 
             View cellView = view.getView();
             cellView.setTag(R.id.tag_refund_view, view);
